On the refund page, and on the return-with-refund page that shares it, the submit button goes straight to the success page even when the user has chosen nothing. A refund can be "submitted" without a refund reason, and on the plain refund page without saying whether the goods arrived. Submit should stop and tell the user which choice is still missing. The refund reason is required on both page types. The goods state is required only where its row is shown. Once the required choices have been confirmed, submit should behave as it does today.

Today openPaySuccess ignores the state of the form and calls PaySuccessActivity.start(this, 7). Its own comment says that submitting reads no form field. The two pickers record their result in goodsStateIndex and refundReasonIndex, but nothing ever checks them. A user who never opens either picker still reaches the success page.

I can't use the existing indices to tell whether a choice was made. An int field defaults to 0, and the builder also sets goodsStateIndex and refundReasonIndex to 0 when the picker is first built. So "picked the first entry" and "never picked anything" look the same. Checking the row's text is also a poor fit, because the right-hand text of an ImageTextItemView may carry a placeholder from the layout. What I need is an explicit record that the user confirmed a choice. I'll add two boolean fields next to the indices, goodsStateSelected and refundReasonSelected, and set each to true inside its picker's selection callback, right where the index is stored.

That callback only fires through returnData, which the confirm button calls. Cancelling, or dismissing the picker any other way, leaves the flag as it was. Opening a picker and backing out therefore does not count as a choice, which is the behaviour I want. Once a choice is confirmed the flag stays true. The user can change the choice later, but there is no way to clear it, so no reset path is needed.

The goods-state row is hidden only for APPLY_RETURNS_REFUNDS. The switch in initView leaves it visible for APPLY_REFUNDS and for any unknown type. So the goods-state check in openPaySuccess applies whenever pageType is not APPLY_RETURNS_REFUNDS. This matches the row's visibility exactly. Calling APPLY_RETURNS_REFUNDS.equals(pageType) on the constant is also safe in the odd case of a null type, although initView would already have failed by then. The refund-reason check applies on every page type. If either check fails, a short Toast names the missing choice and the method returns without starting the success page. The messages use unicode escapes, like the picker entries in this class. I need to add the android.widget.Toast import.

I considered disabling the submit text until both choices are made. That would leave the user with no hint about what is missing. It would also spread the logic across both callbacks and initView. A check at the moment of submitting keeps everything in one method and gives a clear message. I'm leaving the instructions text and the image grid optional. The task doesn't ask for them, and evidence images are probably not mandatory for every reason.

Two comments become false and need fixing. One is the comment in openPaySuccess about reading no form field. The other is the class summary at the top, which says the submit button simply opens the pay-success page. Both should now say that the page opens only after the required choices are confirmed. The debounce in onViewClicked and the fixed argument 7 stay as they are.

For example, take the plain refund page opened with "apply_refunds". If the user taps submit without touching either row, the present code opens PaySuccessActivity. With the new checks, goodsStateSelected is false, the goods-state message appears, and the page stays put. Now take the return page, opened by SelAfterServiceActivity with "apply_returns_refunds". If the user confirms the fourth reason, refundReasonIndex becomes 3 and refundReasonSelected becomes true. Submit then opens PaySuccessActivity, as it does today, because the goods state is not required there.

A test should pin several things. On "apply_refunds", submitting with nothing selected must not start PaySuccessActivity. Confirming only the reason must still be blocked. Confirming both must go through. On "apply_returns_refunds", confirming the reason alone must be enough, and cancelling the reason picker must not count. The existing after-sale test fills the instructions and checks the image count. It probably doesn't submit, but it still has to be checked in case it relies on submit opening the success page without going through the pickers.

@@ -6,7 +6,7 @@
  * lazily on first tap, keep the last confirmed index in fields, and give the status bar the
  * overlay colour while open, restoring it on dismiss. Images picked in the gallery come back
  * through onActivityResult and replace the grid's list; the submit button opens the pay-success
- * page.
+ * page once a refund reason, and where its row is shown a goods state, has been confirmed.
  */
 package com.quanedex.hqbossapp.mine.activity;
 
@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -125,6 +126,10 @@
      */
     public int goodsStateIndex;
     /**
+     * 是否已确认过货物状态（索引默认为0，无法区分未选择）
+     */
+    public boolean goodsStateSelected;
+    /**
      * 退款原因
      */
     public OptionsPickerView refundReasonPicker;
@@ -132,6 +137,10 @@
      * 退款原因选中位置
      */
     public int refundReasonIndex;
+    /**
+     * 是否已确认过退款原因
+     */
+    public boolean refundReasonSelected;
     /**
      * 上传图片适配器
      */
@@ -172,6 +181,8 @@
             // positions are ignored because there is one wheel.
             OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
                 goodsStateIndex = options1;
+                // Only a confirmed choice counts; cancelling leaves the flag unchanged.
+                goodsStateSelected = true;
                 // 选中结果返回到界面上
                 itemGoodsState.setRightTextStr(dataList.get(options1));
             });
@@ -241,6 +252,7 @@
             // dataList.get(4) into the reason row.
             OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
                 refundReasonIndex = options1;
+                refundReasonSelected = true;
                 // 选中结果返回到界面上
                 itemRefundReason.setRightTextStr(dataList.get(options1));
             });
@@ -288,8 +300,21 @@
      * 打开支付成功页面
      */
     public final void openPaySuccess() {
-        // Submitting reads no form field; it only opens PaySuccessActivity with the fixed argument
-        // 7.
+        // The goods-state row is hidden only on the return-with-refund page, so every other page
+        // type needs a confirmed goods state.
+        if (!APPLY_RETURNS_REFUNDS.equals(pageType) && !goodsStateSelected) {
+            // 请选择货物状态
+            Toast.makeText(this, "\u8bf7\u9009\u62e9\u8d27\u7269\u72b6\u6001", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every page type needs a confirmed refund reason.
+        if (!refundReasonSelected) {
+            // 请选择退款原因
+            Toast.makeText(this, "\u8bf7\u9009\u62e9\u9000\u6b3e\u539f\u56e0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The instructions and images stay optional; with the required choices confirmed the page
+        // opens PaySuccessActivity with the fixed argument 7.
         PaySuccessActivity.start(this, 7);
     }
 
